When a report has only videos attached, the picture-then-video upload still sends the empty picture batch first. Only a successful picture step moves the chain on to the videos. An empty picture batch probably comes back empty or as an error, so the videos are then never uploaded. The reverse case has the same problem: after pictures succeed, an empty video batch is still sent to the server. The same happens when the single-batch uploads get an empty list. An empty selection should count as a successful step with no files, so that whatever was attached always gets uploaded.

The chained upload, requestUploadPicAndVideoFile, builds an observer and always calls requestUploadMoreFile with the picture list and type "1". The video upload is started from only one place, that observer's onSuccess, through requestUploadVideoFile(2, videofiles). onEmpty and onError report under the caller's flag and stop there. Nothing checks whether either list holds any paths before the network request goes out.

The weak point is a report that has videos but no pictures. The picture request is sent with an empty list. What the server returns for that is not defined in this class, but an empty batch most likely yields an empty data body or an error. Both end in loadEmpty or loadFail under the picture flag, and the video batch is silently dropped. The method comment even states that failure or emptiness of the picture step means the videos are never sent. That rule makes sense when real pictures fail. It makes no sense when there were no pictures to begin with.

Take flag 1, picfiles empty, and videofiles holding one path such as "/sdcard/a.mp4". Today the view probably gets loadEmpty(null, 1) or loadFail(msg, 1) and never hears anything under flag 2. The video stays on the device. The opposite case is picfiles with one path and videofiles empty. Today the picture step succeeds, and then requestUploadVideoFile sends an empty "2" batch whose answer under flag 2 depends on the server.

I want an empty batch answered on the device, without a request. The answer should be a success carrying an empty list of FileBean. A success with no files is the honest result: nothing had to be uploaded, and nothing failed. It also keeps the order the view already relies on. Under the chain, the picture result arrives first under the caller's flag, then the video result under 2. An empty ArrayList<FileBean> is safer than null, because the view presumably reads the value as the same list type a real upload delivers. A null there could crash the view where a real result would not.

Another option is to start the video upload from onEmpty of the picture observer as well. That would mix two different situations. One is a picture batch that really was sent and came back with no data, which should still stop the chain as it does now. The other is a batch that never needed sending. Checking the input before any request separates the two cleanly and leaves the server-driven branches untouched.

I put the check in three places, behind one small private helper that treats a null or empty list as an empty batch. The first is the start of requestUploadPicAndVideoFile: report loadSuccess(new ArrayList<FileBean>(), flag), call requestUploadVideoFile(2, videofiles), and return. The second is requestUploadPicFile. The third is requestUploadVideoFile, which the chain calls for its second step. The second-step case is therefore covered without another branch inside onSuccess. The helper is private and new, so no caller's names change.

With the new lines, the first example gives loadSuccess([], 1) followed by the real video upload, which ends in loadSuccess(videoPaths, 2), loadEmpty(null, 2) or loadFail(msg, 2). The second example gives loadSuccess(picturePaths, 1) and then loadSuccess([], 2), and no empty request goes to the server. If both lists are empty, the view gets loadSuccess([], 1) and loadSuccess([], 2) at once, synchronously within the call. That matches the sequence a non-empty upload produces, only without the delay.

The local path calls baseView directly, the same as the existing onSuccess and onEmpty branches do. The presenter is built with the activity itself as its view, and the call happens while that view is driving the upload, so the reference is in place. Non-empty lists follow exactly the same path as today: same request, same "1" and "2" types, same "ReportTitle", same flags. Four comments become inaccurate: the method comment on the chain, the inline comment in its onSuccess that lists what the view receives later, and the short comments on the two single-batch methods. I reword each one so it mentions the local empty-list answer.

A test should use a view double and a stubbed BaseReq. It should check that an empty or null picture list sends only the "2" request and produces loadSuccess with an empty list under the given flag, followed by the video result under 2. It should check that an empty video list after a picture success sends no second request and produces an empty success under 2. It should check that requestUploadPicFile and requestUploadVideoFile with empty input send nothing and report an empty success under their flag. Finally, it should check that non-empty lists still hit requestUploadMoreFile with the same arguments as before.

@@ -101,12 +101,20 @@
     }
 
     /**
-     * The video upload starts only from the picture upload's onSuccess. If the picture upload
-     * comes back empty or fails, the videos are never sent. Whatever flag is given, the video step
-     * always reports under flag 2.
+     * The video upload starts only after the picture step succeeds. If the picture upload
+     * comes back empty or fails, the videos are never sent. When there are no pictures to send,
+     * no picture request is made: the picture step is reported at once as a success with an empty
+     * list and the video step follows. Whatever flag is given, the video step always reports under
+     * flag 2.
      */
     public void requestUploadPicAndVideoFile(int flag, final ArrayList<String> picfiles,
                                              final ArrayList<String> videofiles) {
+        if (isEmptyBatch(picfiles)) {
+            // Nothing to upload for the picture step, so the chain moves straight on to the videos.
+            baseView.loadSuccess(new ArrayList<FileBean>(), flag);
+            requestUploadVideoFile(2, videofiles);
+            return;
+        }
         BaseObserver<BaseModel<List<FileBean>>> baseModelBaseObserver = new BaseObserver<BaseModel<List<FileBean>>>(baseView) {
 
             @Override
@@ -115,7 +123,8 @@
                 List<FileBean> path = o.getData();
                 // The picture result is delivered before the video request starts. For example,
                 // with flag 1 the view first gets loadSuccess(picturePaths, 1) and later
-                // loadSuccess(videoPaths, 2) or loadFail(msg, 2).
+                // loadSuccess(videoPaths, 2) or loadFail(msg, 2). With no videos to send, the
+                // second result is loadSuccess of an empty list under 2, without a request.
                 baseView.loadSuccess(path, flag);
                 requestUploadVideoFile(2, videofiles);
             }
@@ -138,9 +147,14 @@
 
     /**
      * Sends the same picture batch request as the first step of requestUploadPicAndVideoFile, but
-     * without the follow-on video upload.
+     * without the follow-on video upload. An empty list is answered at once with a success
+     * carrying an empty list, without a request.
      */
     public void requestUploadPicFile(int flag, final ArrayList<String> files) {
+        if (isEmptyBatch(files)) {
+            baseView.loadSuccess(new ArrayList<FileBean>(), flag);
+            return;
+        }
         BaseObserver<BaseModel<List<FileBean>>> baseModelBaseObserver = new BaseObserver<BaseModel<List<FileBean>>>(baseView) {
 
             @Override
@@ -168,9 +182,14 @@
 
     /**
      * Used directly and also as the second step of the picture-then-video chain, which always
-     * calls it with flag 2.
+     * calls it with flag 2. An empty list is answered at once with a success carrying an empty
+     * list, without a request.
      */
     public void requestUploadVideoFile(int flag, final ArrayList<String> files) {
+        if (isEmptyBatch(files)) {
+            baseView.loadSuccess(new ArrayList<FileBean>(), flag);
+            return;
+        }
         BaseObserver<BaseModel<List<FileBean>>> baseModelBaseObserver = new BaseObserver<BaseModel<List<FileBean>>>(baseView) {
 
             @Override
@@ -304,4 +323,12 @@
         };
         BaseReq.getInstance().requestTaskDatils(baseModelBaseObserver, taskid);
     }
+
+    /**
+     * A batch with no paths has nothing to upload, so it is answered locally instead of being
+     * sent as an empty request.
+     */
+    private boolean isEmptyBatch(ArrayList<String> files) {
+        return files == null || files.isEmpty();
+    }
 }
